A basket action can only do what its mode says. Code that starts one has no means of having something of its own happen afterwards. The empty discount code alert does nothing once it is dismissed, and the empty gift card alert can only turn the gift card controls back on.

Callers should be able to supply an optional next step. For the two alerts it should run after dismissal, and for the gift card alert only once the controls are back. For refresh, re-enable and removal actions it should run when the action returns. Returning to the main menu should ignore it. Callers that supply nothing must see no difference.

The class holds an activity and an int, and the int decides everything that happens in run(). The idea of a next step already exists here, but only in one fixed form. Mode 2 passes a new BasketAlertRunnable for mode 5 as the last argument of showMessage, so the gift card controls return after the alert. Mode 0 passes null in the same position, so dismissing the discount alert leads to nothing. A caller cannot influence either choice.

The cause is the constructor, which accepts an activity and a mode and nothing more. A screen that wants to do something after the discount alert, such as moving the cursor, would need a new mode number for that one purpose. The numbers already carry little meaning by themselves, and the default branch treats any unknown number as a gift card removal. Adding modes for every combination of action and next step would make that worse, so I prefer to let the caller hand in a Runnable.

The existing two-argument constructor has to stay. Basket callbacks and click listeners build these objects with an activity and a mode and post them with runOnUiThread, and the activity itself uses mode 6 as the next step of an alert. I keep that constructor and let it delegate with a null followUp, so those calls compile as they are and the new branch in run() does nothing for them.

The main design question is when the follow-up runs. Calling it at the end of run() for every mode would be simple but wrong for the alerts. Nothing in mode 0 or mode 2 waits for the user: showMessage takes a Runnable for later, which means it almost certainly returns while the alert is still open. A follow-up called at that point would act behind the dialog. For these two modes the follow-up therefore has to travel through showMessage.

Mode 0 is the easy one: the null argument becomes this.followUp. With the two-argument constructor that value is null, which is what showMessage receives today. Mode 2 needs more care, because its slot is already taken by the mode 5 action. I give the follow-up to that mode 5 object instead of replacing it. Mode 5 enables the button and the input, and then runs the follow-up, so code that wants to focus the gift card input finds it enabled.

Mode 1 is the exception. It starts the main menu with flags that clear the task and then finishes the current activity, so a follow-up aimed at the basket screen would touch something that is closing. I drop it there and say so in the comments. This also covers the early return when navigationStarted is already true, since the decision depends on the mode alone and not on which path the action took.

For the remaining modes, run() performs the action and then calls the follow-up. I could put that call before each return in the switch, but the same statement would then be repeated many times, and a mode added later could easily miss it. Moving the switch into runAction() and keeping the decision in runsFollowUpDirectly() leaves a single call site. The default there is true, which matches the default branch of the switch: mode 10, or any other number without a case of its own, removes the gift card and then runs the follow-up.

Take mode 0 with a follow-up that focuses a field. Under the present lines there is no way to express it, and showMessage gets null. Under the new lines showMessage gets the follow-up, runsFollowUpDirectly() gives false, and the follow-up runs once, after dismissal. Take mode 9 with the same follow-up: the summary is refreshed, runsFollowUpDirectly() gives true, and the follow-up runs before run() returns. With mode 9 and no follow-up, the null check stops there and only the refresh happens, as today.

One limit deserves a plain statement in the comments. The removal modes probably send a request and get their answer later through a callback, which still has to be checked in the activity. The follow-up runs when the method returns, not when a server has answered. Waiting for the answer would mean carrying the Runnable through the request code, which is a larger change and belongs elsewhere. If an action throws, the follow-up is not reached, which seems right because the step it was meant to follow did not complete.

Threading needs no extra work. In the direct modes the follow-up runs on whatever thread executes run(), and that is the UI thread for the objects posted with runOnUiThread. In the alert modes it runs wherever the dialog runs its Runnable today, and mode 5 already touches views from there. The new field is final and public like the other two, so an instance still does not change after construction.

A test should pin down the count and the order of calls. For mode 2 it should check that the follow-up has not run while the alert is open, and that both gift card controls are enabled when it does run after dismissal. For mode 0 it should check one call after dismissal and none before. Mode 1 should never call it, whether navigationStarted is false or true at the start. A refresh mode should call it exactly once after the refresh, and each mode built with two arguments should behave as it does now.

@@ -4,7 +4,9 @@
  * Modes 0 and 2 show empty-code alerts, and 1 restarts at the main menu. Modes 3 and 4 reload the
  * basket and summary, 5 re-enables gift card entry and 6 removes the discount. Modes 7 to 9
  * refresh the summary, and every other mode removes the gift card. Mode 2 chains to mode 5, so the
- * gift card controls return once its alert is dismissed.
+ * gift card controls return once its alert is dismissed. A caller can also give a follow-up of its
+ * own: modes 0 and 2 run it after their alert is dismissed, mode 1 drops it because the screen is
+ * closing, and every other mode runs it as soon as its action returns.
  */
 package com.belrito.base.activity;
 
@@ -20,22 +22,57 @@
 public final class BasketAlertRunnable implements Runnable {
     public final int mode;
     public final CommonBasketActivity activity;
+    // What the caller wants done after the action, or null for nothing.
+    public final Runnable followUp;
 
     public BasketAlertRunnable(CommonBasketActivity commonBasketActivity, int mode) {
+        this(commonBasketActivity, mode, null);
+    }
+
+    /*
+     * The follow-up does not wait for requests that the action may start: outside the alert modes
+     * it runs when the action returns, not when a server has answered.
+     */
+    public BasketAlertRunnable(CommonBasketActivity commonBasketActivity, int mode, Runnable followUp) {
         this.mode = mode;
         this.activity = commonBasketActivity;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        runAction();
+        if (this.followUp != null && runsFollowUpDirectly()) {
+            this.followUp.run();
+        }
+    }
+
+    // Tells whether run() itself calls the follow-up once the action has returned.
+    private boolean runsFollowUpDirectly() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                // The alert is still open when the action returns, so the follow-up is handed to
+                // showMessage instead.
+                return false;
+            case 1:
+                // The basket screen is being closed, so there is nothing left to follow up on.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void runAction() {
         int mode = this.mode;
         CommonBasketActivity commonBasketActivity = this.activity;
         switch (mode) {
             case 0:
                 int requestCode = CommonBasketActivity.REQUEST_CODE;
                 commonBasketActivity.getClass();
-                // No follow-up Runnable is given here, unlike the gift card alert in mode 2.
-                new AlertDialogBuilder(commonBasketActivity).showMessage(commonBasketActivity.getString(ResourceIds.application_alert_message_discount_empty), commonBasketActivity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
+                // Dismissing this alert runs only the caller's follow-up, if there is one; no
+                // controls have to be turned back on, unlike the gift card alert in mode 2.
+                new AlertDialogBuilder(commonBasketActivity).showMessage(commonBasketActivity.getString(ResourceIds.application_alert_message_discount_empty), commonBasketActivity.getString(ResourceIds.button_title_ok).toUpperCase(), this.followUp);
                 return;
             case 1:
                 // navigationStarted stops the main menu from being started twice if this runs more
@@ -53,14 +90,16 @@
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.setFlags(268468224);
                 commonBasketActivity.getActivityContext().startActivity(intent);
+                // A follow-up is not run in this mode, because the screen is finished here.
                 ((BelritoBaseActivity) commonBasketActivity.getActivityContext()).finish();
                 return;
             case 2:
                 int giftCardRequestCode = CommonBasketActivity.REQUEST_CODE;
                 commonBasketActivity.getClass();
                 // Dismissing this alert runs mode 5, which turns the gift card button and input
-                // back on.
-                new AlertDialogBuilder(commonBasketActivity).showMessage(commonBasketActivity.getString(ResourceIds.application_alert_message_gift_card_empty), commonBasketActivity.getString(ResourceIds.button_title_ok).toUpperCase(), new BasketAlertRunnable(commonBasketActivity, 5));
+                // back on. The caller's follow-up goes along with it, so it runs after the
+                // controls are enabled.
+                new AlertDialogBuilder(commonBasketActivity).showMessage(commonBasketActivity.getString(ResourceIds.application_alert_message_gift_card_empty), commonBasketActivity.getString(ResourceIds.button_title_ok).toUpperCase(), new BasketAlertRunnable(commonBasketActivity, 5, this.followUp));
                 return;
             case 3:
                 int refreshRequestCode = CommonBasketActivity.REQUEST_CODE;
